When the alarm sound is enabled, the sleep result screen keeps playing it while the user listens to a recorded clip, so the two sounds overlap and quiet recordings are hard to hear. Tapping a playable clip should silence the alarm.

With the `IS_OPEN_ALARM` preference set, `playAlarmIfEnabled` calls `mediaPlayer.start()` and nothing near that call ever quiets the alarm again. The clip click handler reads the path, returns if it is empty, and otherwise goes on to start, pause or resume the clip through `RecordMediaPlayer`, without touching the alarm. The clips go through a different player from the alarm, so both can sound together, and a faint recording is then hard to make out.

I put the silencing in the click handler, directly after the empty-path check. At that point the tap is known to refer to a real clip, and one call covers starting a clip as well as resuming it. I choose `pause()` over `stop()` because a stopped `MediaPlayer` has to be prepared again before `start()` works, and `playAlarmIfEnabled` could run again on the same instance if the view is rebuilt. `pause()` is also legal once the alarm has finished by itself, so I need no `isPlaying` check.

A flag records that `start()` returned normally. Without it, a tap with the alarm disabled would touch `mediaPlayer` for no reason, and probably create it, since it seems to be built on first access. If `start()` throws, the flag stays false and the existing catch still prints the exception. The player can also fail later, during playback, in which case `pause()` may throw, so I wrap it in `runCatching`: a broken alarm must not prevent the clip from playing.

Take the preference on and a clip path of `/rec/12345.wav`: today the tap leaves the alarm running under the clip, whereas afterwards the alarm pauses before the clip is handled. With an empty path the handler returns first, so the alarm keeps sounding in both cases. A test should pin down those two cases, and also that a tap with the preference off never calls `pause()` on the alarm player. Pausing the clip later does not bring the alarm back, which I think is right for someone who is already awake and using the screen.

@@ -81,6 +81,12 @@
      */
     private var adUnlocked = false
 
+    /**
+     * True from a successful alarm start until a clip tap silences it, so that silencing never
+     * touches mediaPlayer when the alarm was not played.
+     */
+    private var alarmStarted = false
+
     override fun layoutId(): Int = R.layout.fragment_sleep_record_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -141,6 +147,8 @@
             val path = resultAdapter.data.getOrNull(position)?.second.orEmpty()
             val progressBar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
             if (TextUtils.isEmpty(path)) return@setOnItemChildClickListener
+            // The alarm must not sound over the recording the user wants to hear.
+            silenceAlarm()
             // A different clip starts playback and a new progress timer; tapping the current clip
             // toggles between pause, which stops the timer and leaves the bar where it is, and
             // resume.
@@ -276,9 +284,17 @@
         if (!isOpenAlarm) return
         try {
             mediaPlayer.start()
+            alarmStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun silenceAlarm() {
+        if (!alarmStarted) return
+        // Paused rather than stopped, so the player can be started again without preparing it.
+        runCatching { mediaPlayer.pause() }
+        alarmStarted = false
     }
 
     private fun showBottomAd(mContainer: FrameLayout) {
